The group assistant send tests repeat the same multi-line steps in several places. Claiming the free send card, opening the select screen and waiting for friends' names, and waiting for a friend to get a message are each written out twice. The copies already differ slightly in form, so a change to one of these steps can easily miss its twin, and the steps hide what each test is about. Each step should be written once and shared by the tests that need it. Every existing check, wait limit and failure message must stay as strict as today.

Three steps in this test class are spelled out in two tests each. The first is claiming the free card: call `GSSocketApi.getMassSendCard()` and accept either `free.ok` or code 600. The second is building `SelectGroupSendActivity` and waiting until the `ktv_name` views show the expected friends. The third is polling a `StubClient`'s `received` until something arrives, then asserting that it contains a text. None of these steps is the subject of the test that carries it; they are set-up or a common form of observation.

The copies have already drifted in form. One wait for the select screen uses `containsAll(listOf("Ann", "Bob"))` and the other uses `contains("Ann")`, although they ask the same question with a different number of names. The rule about code 600 is explained in two differently worded comments. If the accepted answer or the view id ever changes, both places have to be found, and a missed one leaves the tests disagreeing about the same behaviour.

I want three private functions in the test class: `claimFreeCard()`, `openSelectScreen(vararg names)` and `assertReceives(friend, text)`. A `@Before` method would be the other obvious home for the free card, but it would also run for tests that do not claim it themselves. It would also have to run after sign-in, which each test does with its own phone number and friends. Moving the steps into `TestApp` is possible too, but they concern this feature's screen and card, so I keep them beside the tests that use them.

`openSelectScreen` has to return the activity, because the mass send test goes on to click `cus_all` and the action bar on it. The test with the nameless friend needs only the wait and can ignore the result. Taking the names as varargs covers both callers: with "Ann" alone, `containsAll` on a one-element list gives the same answer as `contains`. If the screen lists only "Ann", the wait for "Ann" and "Bob" is still unsatisfied and the wait for "Ann" is satisfied, both under the present lines and through the shared function.

The free card check keeps its exact condition. A reply with `ok` false and code 600 passes today and passes through `claimFreeCard()`. A reply with `ok` false and code 400 fails today with `free.msg` as the message, and it fails the same way afterwards. In `noSendsLeftIsRefused`, the assertion that a further claim answers exactly 600 stays in the test itself, because that is what the test says about the card being given once. I shorten the comment there accordingly, and the explanation of why 600 is acceptable moves to the shared function.

For messages, the value passed to `assertTrue` as the failure text stays `got.toString()`, so a wrong message is still shown in full. If the received object contains "happy new year", the check passes for that friend; if it contains some other text, the check fails and prints the object. The loop over `ann` and `bob` keeps calling `close()` on each friend after its check, and the pending record test still closes `ann` itself. I leave closing out of `assertReceives` so that its name stays true and a test could wait for a second message.

One assumption needs checking: `assertReceives` takes a `StubClient`, so `signIn` must return that type. It probably does, since its result is used for `received` and `close()` and is handed to the sign-in helper as a friend. The waits keep their argument of 20, so I expect no difference in how long a test can take. I also keep the fully qualified `com.google.gson.JsonObject`, which now occurs in a single place and needs no import.

No new test is needed, because the existing ones exercise all three functions and pin the same conditions as before. I do notice that the test with a nameless friend waits only for "Ann" and never looks for the nameless entry itself. Tightening that would be a change in what is tested, so I leave it out of this work and carry the present condition over unchanged.

@@ -38,16 +38,12 @@
         val ann = StubClient(server, "13800000131").signIn("Ann")
         val bob = StubClient(server, "13800000132").signIn("Bob")
         TestApp.signInWithBothSockets(server, "13800000130", "Sender", ann, bob)
-        // the free send card, as the group assistant (GSLifecycle) claims it on the first IM connect of a device
-        // (600: the app claimed it already)
-        val free = TestApp.reply(GSSocketApi.getMassSendCard())
-        assertTrue(free.msg, free.ok || free.code == 600)
+        claimFreeCard()
         val before = TestApp.reply(GSSocketApi.getMassCardTimes()).data!!.time
         assertTrue(before >= 1)
 
         // the assistant's select screen: all friends, done; then the text from the send screen it opens
-        val select = Robolectric.buildActivity(SelectGroupSendActivity::class.java).setup().get()
-        TestApp.await(20) { TestApp.views(select.window.decorView, R.id.ktv_name).map { (it as QDQQFaceView).text.toString() }.containsAll(listOf("Ann", "Bob")) }
+        val select = openSelectScreen("Ann", "Bob")
         select.requireViewById<CusContactItem>(R.id.cus_all).performClick()
         select.requireViewById<CusActionBar>(R.id.cusActionBar).more.performClick()
         var next: Intent? = null
@@ -56,9 +52,7 @@
         send.requireViewById<EditText>(R.id.et_input).setText("happy new year")
         send.requireViewById<TextView>(R.id.bt_send).performClick()
         listOf(ann, bob).forEach { friend ->
-            var got: com.google.gson.JsonObject? = null
-            TestApp.await(20) { got = friend.received.poll(); got != null }
-            assertTrue(got.toString(), got.toString().contains("happy new year"))
+            assertReceives(friend, "happy new year")
             friend.close()
         }
         assertEquals(before - 1, TestApp.reply(GSSocketApi.getMassCardTimes(UserInfoUtils.getInstance().userPhone)).data!!.time)
@@ -69,9 +63,8 @@
     fun noSendsLeftIsRefused() {
         val me = TestApp.signIn(server, "13800000133", "Sender2").userId
         TestApp.connectLs()
-        // the free card (600 if the app claimed it on connecting), given once
-        val free = TestApp.reply(GSSocketApi.getMassSendCard())
-        assertTrue(free.msg, free.ok || free.code == 600)
+        // the free card is given once
+        claimFreeCard()
         assertEquals(600, TestApp.reply(GSSocketApi.getMassSendCard()).code)
         repeat(TestApp.reply(GSSocketApi.getMassCardTimes()).data!!.time) {
             assertTrue(TestApp.reply(GSSocketApi.subMassCardRecord("1", "x", 1, "{}")).ok)
@@ -116,9 +109,7 @@
         CacheHelper.getInstance().saveData("gs_mass", "gm", JsonUtils.toJsonData(listOf("recordGone", "recordKept")))
         TestApp.connectLs()
         TestApp.signInIm(me)
-        var got: com.google.gson.JsonObject? = null
-        TestApp.await(20) { got = ann.received.poll(); got != null }
-        assertTrue(got.toString(), got.toString().contains("sent after all"))
+        assertReceives(ann, "sent after all")
         ann.close()
     }
 
@@ -128,9 +119,31 @@
         val ann = StubClient(server, "13800000138").signIn("Ann")
         val nameless = StubClient(server, "13800000139").signIn()
         TestApp.signInWithBothSockets(server, "13800000137", "Sender5", ann, nameless)
-        val select = Robolectric.buildActivity(SelectGroupSendActivity::class.java).setup().get()
-        TestApp.await(20) { TestApp.views(select.window.decorView, R.id.ktv_name).map { (it as QDQQFaceView).text.toString() }.contains("Ann") }
+        openSelectScreen("Ann")
         ann.close()
         nameless.close()
     }
+
+    /** Claims the free send card, as the group assistant (GSLifecycle) does on the first IM connect of a device (600: the app claimed it already). */
+    private fun claimFreeCard() {
+        val free = TestApp.reply(GSSocketApi.getMassSendCard())
+        assertTrue(free.msg, free.ok || free.code == 600)
+    }
+
+    /** Opens the assistant's select screen and waits until it lists all of [names]. */
+    private fun openSelectScreen(vararg names: String): SelectGroupSendActivity {
+        val select = Robolectric.buildActivity(SelectGroupSendActivity::class.java).setup().get()
+        TestApp.await(20) {
+            val listed = TestApp.views(select.window.decorView, R.id.ktv_name).map { (it as QDQQFaceView).text.toString() }
+            listed.containsAll(names.asList())
+        }
+        return select
+    }
+
+    /** Waits for the next message [friend] gets and checks that it contains [text]. */
+    private fun assertReceives(friend: StubClient, text: String) {
+        var got: com.google.gson.JsonObject? = null
+        TestApp.await(20) { got = friend.received.poll(); got != null }
+        assertTrue(got.toString(), got.toString().contains(text))
+    }
 }
